When a network failure interrupts a multi-file upload, or the server rejects some of the files, the only way forward today is to start over. That resends every file, including those already accepted, and discards the replies collected so far. On a mobile connection this wastes time and data.

We want callers to be able to send only the files that still have no successful reply, keeping the earlier replies in their places, and to ask how many such files remain. Overall progress should count the accepted files. A retry must be refused while an upload is running. Existing callers must see no difference.

MultiFileUploader walks through mediaFilesList by index. uploadNext adds the length of the finished file to totalFileUploaded, increments uploadIndex and sends the next file, and past the end it passes responses to onFinish. There are two ways for a file not to arrive. In onFailure the callback gets onError and uploadNext is not called, so the sequence stops there. In onResponse, a reply that is not successful stores an empty JsonObject, and the sequence moves on.

Neither outcome offers a way to continue. The only public entry point that sends anything is uploadFiles, which replaces responses with a fresh array of nulls, sets totalFileUploaded to 0 and begins at the first file. The uploader also keeps no explicit record of which files the server accepted. An empty object in responses suggests a rejection, but a successful reply could carry an empty object too, so the array alone is not a safe basis for deciding what to send again.

I therefore want one explicit piece of state: a BooleanArray, acceptedFiles, with one entry per file. uploadFiles creates it with every entry false, and the successful branch of onResponse sets the entry to true once the body is stored. Everything else follows from it. The files to retry are those whose entry is false, whether the server rejected them, the connection broke on them, or they were never sent.

The walk itself needs little change. Instead of incrementing uploadIndex, uploadNext asks for the first later index whose file is not accepted, or the list size if there is none. In a first pass nothing ahead of uploadIndex is accepted, so the answer is always uploadIndex + 1, which is what the increment gives today. In a retry pass the same walk skips the accepted files. I prefer this to building a shorter list and calling uploadFiles with it, because then the indexes would no longer match the caller's list and the replies would have to be merged by hand.

Take three files of 1000, 3000 and 4000 bytes. The first is rejected, the second is accepted and the connection drops on the third. Under the present lines uploadIndex is 2, totalFileUploaded is 4000, responses holds an empty object, a real reply and null, and onError is called. To get the rest across, the caller has to run uploadFiles again, which sends all 8000 bytes, including the 3000 the server already took.

With the new lines acceptedFiles is false, true, false at that point. retryFailedFiles starts with totalFileUploaded at 3000 of 8000, sends index 0, adds its 1000 bytes, skips index 1 and sends index 2 with totalFileUploaded at 4000. If both succeed, onFinish receives three replies in list order, and the second one is the reply from the first pass. Only 5000 bytes of file content go out.

The overall progress figure needs some care. uploadNext adds a file's length even when the server rejected it, which is fine within a single pass because the figure means bytes dealt with. At the start of a retry, however, the rejected bytes still have to be sent, so only accepted files may count. In the example the overall figure therefore steps back from 50 to 37 percent when the retry begins. I consider that honest, since those 1000 bytes really go out again. Keeping the old sum would count them twice and could push the figure past 100.

I compute both totals in one place, startPass, from one reading of each file's length. For a first pass this gives the same totals as today: the full sum and zero. For a retry it keeps the two numbers consistent with each other if a file has changed in the meantime. Setting uploadIndex to -1 there also preserves the existing rule that uploadNext adds no length before the first file of a pass. That makes the two separate resets of uploadIndex in uploadFiles unnecessary.

A retry must not start beside a running sequence, because two chains would then advance the same uploadIndex. An isUploading flag covers this: startPass sets it just before the first uploadNext, and it is cleared before onError and before onFinish are invoked. Clearing it first matters, because the natural place to retry is inside one of those callbacks. If it were cleared afterwards, the retry would be refused there, or the flag would be reset while the new pass was already running. Calling uploadFiles during a running upload is a separate question, and I leave it as it is.

The array passed to onFinish raises another point. A caller may hold on to it, for example to show which files were rejected. If a retry wrote into that same array, its contents would change under the caller. So retryFailedFiles replaces responses with a copy before it starts. The copy is shallow, which is enough, since entries are only replaced and never modified here.

I considered retrying automatically inside onFailure. That would change when onError is reported for everyone, and it would need a policy for counts and delays that nothing in this class suggests. A broken connection also does not prove that the server missed the file, so a resend may store it twice. Restarting everything already carries that risk for every file, whereas an explicit retry limits it to the files without a known good reply and leaves the decision with the caller.

FileUploaderCallback gets documentation but no new members. PdiJobCardViewModel creates a MultiFileUploader and passes an anonymous FileUploaderCallback object to uploadFiles, and that code compiles and behaves as before. It also passes mediaUploadFileList.toTypedArray(), which is a separate array, so later changes to that list cannot shift the indexes a retry relies on. To offer a retry later, it would probably need to keep the uploader in a property.

A few edge cases fall out of this. Before any uploadFiles call acceptedFiles is empty, so failedFileCount is 0 and retryFailedFiles returns false without touching the lateinit properties. The same happens after an empty list, for which uploadNext still calls onFinish directly, and after a fully successful pass. A second network failure during a retry just ends that pass, and files accepted in the meantime stay accepted. During a running pass the count includes files that have not been sent yet, and its comment says so.

Tests should pin down the mixed case above: which indexes are sent in the second pass, that the reply at index 1 survives, and that totalFileUploaded starts from the accepted bytes only. They should also check that a retry called from within onError and from within onFinish is accepted, that one called while a request is pending returns false, and that the array from the first onFinish is unchanged after a retry. A plain successful upload should still send each file once, in order, and finish with uploadIndex equal to the list size.

@@ -6,7 +6,8 @@
  * uploadNext again, so the files are sent strictly in sequence. PRRequestBody streams a file and
  * posts ProgressUpdater runnables to the main thread, which add the current file's bytes to
  * totalFileUploaded. Past the last index onFinish receives the responses array, while a network
- * failure goes to onError and ends the sequence.
+ * failure goes to onError and ends the sequence. After either of them, retryFailedFiles starts
+ * another pass that sends only the files without a successful reply and keeps the other replies.
  */
 package `in`.mtab.android.marutisuzuki.utils
 
@@ -29,8 +30,8 @@
 
 class MultiFileUploader {
     /**
-     * Index of the file now uploading; -1 means none has started, which tells uploadNext not to
-     * add a finished file's length.
+     * Index of the file now uploading; -1 means none has started in this pass, which tells
+     * uploadNext not to add a finished file's length.
      */
     var uploadIndex = -1
     lateinit var responses: Array<JsonObject?>
@@ -39,6 +40,18 @@
     var fileUploaderCallback: FileUploaderCallback? = null
     lateinit var mediaFilesList: Array<UploadCarImage>
     private var filekey = ""
+
+    /**
+     * One entry per file in mediaFilesList, true once the server has sent a successful reply for
+     * that file. Empty until uploadFiles is called.
+     */
+    private var acceptedFiles = BooleanArray(0)
+
+    /**
+     * True from the start of a pass until its onFinish or onError, so that a retry cannot run
+     * beside it.
+     */
+    private var isUploading = false
     private val uploadInterface: ApiClients = ApiClients.instance
 
     private inner class ProgressUpdater(
@@ -54,20 +67,53 @@
 
     }
 
+    /**
+     * Starts a pass at the top of the list. Only accepted files count as uploaded, so a retry
+     * does not count the bytes of a rejected file twice.
+     */
+    private fun startPass() {
+        uploadIndex = -1
+        totalFileLength = 0
+        totalFileUploaded = 0
+        for (i in mediaFilesList.indices) {
+            val length = mediaFilesList[i].file!!.length()
+            totalFileLength += length
+            if (acceptedFiles[i]) totalFileUploaded += length
+        }
+        isUploading = true
+        uploadNext()
+    }
+
     private fun uploadNext() {
         if (mediaFilesList.isNotEmpty()) {
             // Adds the length of the file just finished before advancing; e.g. with files of 1000
             // and 3000 bytes, starting the second sets totalFileUploaded to 1000.
             if (uploadIndex != -1) totalFileUploaded += mediaFilesList[uploadIndex].file!!.length()
-            uploadIndex++
+            uploadIndex = nextIndexToUpload()
             if (uploadIndex < mediaFilesList.size) {
                 uploadSingleFile(uploadIndex)
             } else {
-                fileUploaderCallback!!.onFinish(responses)
+                finishPass()
             }
         } else {
-            fileUploaderCallback!!.onFinish(responses)
-        }
+            finishPass()
+        }
+    }
+
+    /**
+     * First index after uploadIndex whose file is not accepted yet, or the list size if there is
+     * none. In a first pass this is always uploadIndex + 1.
+     */
+    private fun nextIndexToUpload(): Int {
+        var next = uploadIndex + 1
+        while (next < mediaFilesList.size && acceptedFiles[next]) next++
+        return next
+    }
+
+    private fun finishPass() {
+        // Cleared first, so that onFinish itself may call retryFailedFiles.
+        isUploading = false
+        fileUploaderCallback!!.onFinish(responses)
     }
 
     private fun uploadSingleFile(index: Int) {
@@ -77,18 +123,20 @@
 
         uploadInterface.cms.savePdiJCMediaStream(arrayOf(filePart)).enqueue(object :
             Callback<JsonObject> {
-            // A failure only reports the error and does not call uploadNext, so later files are
-            // not sent and onFinish is not called.
+            // A failure ends the pass and does not call uploadNext, so later files are not sent
+            // and onFinish is not called unless the caller starts a retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                isUploading = false
                 fileUploaderCallback!!.onError(call, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     responses[index] = response.body()!!
+                    acceptedFiles[index] = true
                 } else {
                     // A non-successful reply stores an empty object so the array stays aligned
-                    // with the file list.
+                    // with the file list. The file is not marked as accepted, so a retry sends it.
                     responses[index] = JsonObject()
                 }
                 uploadNext()
@@ -102,18 +150,30 @@
     ) {
         this.fileUploaderCallback = fileUploaderCallback
         this.mediaFilesList = mediaFilesList
-        uploadIndex = -1
         this.filekey = filekey
-        totalFileUploaded = 0
-        totalFileLength = totalFileUploaded
-        uploadIndex = -1
         responses = arrayOfNulls(mediaFilesList.size)
-        val fileSize = mediaFilesList.size - 1
-        for (i in 0..fileSize) {
-
-            totalFileLength += mediaFilesList[i].file!!.length()
-        }
-        uploadNext()
+        acceptedFiles = BooleanArray(mediaFilesList.size)
+        startPass()
+    }
+
+    /**
+     * Sends, in list order, every file of the last uploadFiles call that has no successful reply.
+     * Replies already received keep their index, and the same callback is used. Returns false and
+     * does nothing while a pass is running or when no such file is left.
+     */
+    fun retryFailedFiles(): Boolean {
+        if (isUploading || failedFileCount() == 0) return false
+        // onFinish may have handed the old array to the caller, so the retry fills a copy.
+        responses = responses.copyOf()
+        startPass()
+        return true
+    }
+
+    /**
+     * Number of files without a successful reply. During a pass this includes files not sent yet.
+     */
+    fun failedFileCount(): Int {
+        return acceptedFiles.count { !it }
     }
 
     inner class PRRequestBody(private val mFile: File) :
@@ -150,7 +210,14 @@
 
     interface FileUploaderCallback {
         fun onProgressUpdate(currentPercent: Int, totalPercent: Int, fileNumber: Int)
+
+        /** A network failure ended the pass; retryFailedFiles may be called from here. */
         fun onError(call: Call<JsonObject>, t: Throwable)
+
+        /**
+         * Every file has been answered. A rejected file has an empty object at its index, and
+         * retryFailedFiles may be called from here to send it again.
+         */
         fun onFinish(responses: Array<JsonObject?>)
     }
 
